The four rolling digits for the number of notified workers do not always show the count the server returns. A count sent with leading zeros such as "057" shows as 0005. A count above 9999 shows only its first four digits, so 12345 reads as 1234. A negative value puts a minus sign in the last digit. The tickers should always show the parsed count, left-padded to four digits and held within what four digits can display.

setNum parses the string with Integer.parseInt and then uses the parsed value only to pick a branch. The digits themselves are still cut out of the raw string with fixed substring positions. Whenever the raw text is not the plain decimal form of the number, the branch and the substrings disagree. For "057", randomNum becomes 57 and the `>= 10` branch runs. That branch reads positions 0 and 1 of the string, which are "0" and "5", so the tickers show 0,0,0,5 instead of 0,0,5,7. For "12345", the `>= 1000` branch reads the first four characters and shows 1,2,3,4, which looks like a real but wrong count. For "-3", the last branch puts "-" into the fourth ticker.

The fix is to take the digits from the parsed integer rather than from the input text. I clamp the value to 0 through 9999, the range four single-digit tickers can show, and format it with "%04d". That gives a four-character string of digits, and each ticker takes one character from it. This also replaces the four near-identical branches, which were the source of the mismatch. I could add more branches for the odd inputs, but that keeps the same weakness of indexing the raw string. Showing the last four digits of a large count would be worse than 9999, because 10003 would read as 0003. Saturating at 9999 at least shows that the count is at the top of the range.

I format with Locale.US. The default locale could in principle produce non-ASCII digits, and the tickers are set up with TickerUtils.provideNumberList, which probably holds only ASCII digits. This needs an import of java.util.Locale, which is the second place I touch. randomNum keeps the unclamped parsed value, so the field still holds the actual notified count. The empty-string early return stays as it is. Text that is not a number still makes parseInt throw, as before. Both of these are unchanged behaviour and outside this fix.

With the new lines, "057" gives 57, formatted as "0057", so the tickers show 0,0,5,7. "12345" is clamped to 9999 and shows 9,9,9,9. "-3" is clamped to 0 and shows 0,0,0,0. Ordinary counts look the same as before: "57" gives 0,0,5,7 and "1234" gives 1,2,3,4. The comment above the parse currently describes the branch-based padding, so I rewrite it to describe the clamping and the formatting.

A test should call setNum with "57", "057", "1234", "12345", "0" and "-3". It should check the four ticker texts for each, with particular attention to the zero-padded and over-range inputs. It should also check that an empty string leaves the previous digits untouched.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -386,31 +387,16 @@
         if (TextUtils.isEmpty(num)) {
             return;
         }
-        // Left-pads the count to four tickers: "57" parses to 57, takes the >= 10 branch and shows
-        // 0,0,5,7, while "1234" shows 1,2,3,4. parseInt throws NumberFormatException on text that
-        // is not digits.
+        // Left-pads the parsed count to four tickers: "57" and "057" both show 0,0,5,7, "1234"
+        // shows 1,2,3,4, values above 9999 show 9,9,9,9 and negative values show 0,0,0,0.
+        // parseInt throws NumberFormatException on text that is not digits.
         randomNum = Integer.parseInt(num);
-        if (randomNum >= 1000) {
-            explainOneText.setText(num.substring(0, 1));
-            explainTwoText.setText(num.substring(1, 2));
-            explainThreeText.setText(num.substring(2, 3));
-            explainFourText.setText(num.substring(3, 4));
-        } else if (randomNum >= 100) {
-            explainOneText.setText("0");
-            explainTwoText.setText(num.substring(0, 1));
-            explainThreeText.setText(num.substring(1, 2));
-            explainFourText.setText(num.substring(2, 3));
-        } else if (randomNum >= 10) {
-            explainOneText.setText("0");
-            explainTwoText.setText("0");
-            explainThreeText.setText(num.substring(0, 1));
-            explainFourText.setText(num.substring(1, 2));
-        } else {
-            explainOneText.setText("0");
-            explainTwoText.setText("0");
-            explainThreeText.setText("0");
-            explainFourText.setText(num.substring(0, 1));
-        }
+        int shownNum = Math.max(0, Math.min(randomNum, 9999));
+        String digits = String.format(Locale.US, "%04d", shownNum);
+        explainOneText.setText(digits.substring(0, 1));
+        explainTwoText.setText(digits.substring(1, 2));
+        explainThreeText.setText(digits.substring(2, 3));
+        explainFourText.setText(digits.substring(3, 4));
     }
 
     /**
